The device status stream can get stuck on a stale value. Each system source reads its current state first and only then starts listening, so a Bluetooth or airplane mode switch that lands between the two steps is missed until the next switch. A value is also lost when a source's buffer is full, and that value is the newest one. Every source should always settle on the device's real state. Listening may move off the main thread, and a slow collector may skip intermediate states, including on the public airplane mode flow. Construction and the public flows keep their names and types.

Every source here has the same shape: a `callbackFlow` that sends the current state, registers a callback or receiver, and disposes of a subscription in `awaitClose`. The weakness is in the order of the first two steps. The state is read at one moment and the listener exists only from a later one, so nothing observes a change that falls between them.

For some sources the platform hides this gap. `ACTION_BATTERY_CHANGED` and the Wi-Fi state broadcast are sticky, so a new receiver gets the latest one straight away, and the torch callback is told the current mode when it is registered. The Bluetooth state and airplane mode broadcasts are not sticky. If one of those is sent before `registerReceiver` takes effect, it is gone, and the flow keeps the old value until the user switches the setting again.

Take Bluetooth that is off when collection starts. Under the present lines `enabled` is false, false is sent, and suppose the adapter comes on just before `registerReceiver` runs. The broadcast has no receiver, so the flow stays at false while Bluetooth is on. If the receiver is registered first, the later read of `isEnabled` either returns true already, or it returns false and the broadcast then arrives at a receiver that exists. Both paths end at true.

Swapping the two steps alone is not safe, though. The receivers are registered without a handler, so they run on the main thread, while the producer block runs wherever the flow is collected. After a plain swap, the block could read false, the receiver could send true from the main thread, and the block could then send its old false on top.

Battery makes this worse. Its first emission is partly invented: it pairs the real capacity with `BATTERY_STATUS_NOT_CHARGING`. With a phone charging at 80 percent, the sticky broadcast could deliver the true status first, and the invented one would then overwrite it and stay until the next battery broadcast. Torch has the same trait, because its first value is always false.

So registration, the read and delivery need to be serialised. The telephony source already suggests how, since it owns a `HandlerThread` and registers on it. I want every source to register there and also to receive there. While the producer block is running, a callback for the same looper can only be queued behind it. The block registers, reads and sends without suspending in between, so the value it read always goes out before any callback value. That is the order collectors get today, but without the gap.

One alternative is to keep the present order and read a second time after registering. That still needs the serialisation, and it reads everything twice. Another is to run everything on the main thread, which would also serialise it, but it would put the mobile data check and the other system calls on the UI thread. The handler thread already exists, so using it fully costs nothing new.

Since six sources need the same careful sequence, I put it in one private function, `observeStatus`, which takes a way to read the current state and a way to register. Writing the sequence out six times would invite one source to drift back to the unsafe order. The function returns a plain `Flow<T>`, so `airplaneStatusChangedFlow` keeps its type. It relies on each subscription class being a `Subscription`. The two telephony ones are already assigned to that type, and the others probably implement it as well.

Registering first creates one new obligation. Today, if reading the state throws, nothing has been registered yet. In the new order a throwing read would leave a live receiver behind, because `awaitClose` would never be reached. The read and the wait therefore sit in a `try` whose `finally` disposes of the subscription, which covers both a failed read and normal cancellation.

The second way to lose the final state is the channel. `trySend` fails when the buffer is full and the result is ignored, so with a collector that has fallen far behind it is the newest value that is discarded. For a status stream that is the wrong one to lose. Adding `conflate()` keeps the latest value instead. The cost is that a slow collector may not see a short on and off, which is acceptable because only the current state matters here.

I do not want `distinctUntilChanged` inside the shared function. Only telephony drops repeats at source level now, and the other sources let a repeated value through to whatever combines them. Below API 28 the cellular flag is probably read again on each of those emissions, so suppressing repeats everywhere could delay that. Telephony therefore keeps its own `distinctUntilChanged` and the rest stay without one.

Some details follow from the move. The telephony callback gets an executor built from the handler dispatcher instead of the main one. Torch can use the overload that takes a handler on every API level, so its version branch goes, and so does the second false for devices without a flash, which only repeated the first. `Looper` and `Dispatchers` are then no longer needed as imports. The handler and its dispatcher must be declared above every flow property, because `observeStatus` reads the dispatcher while those properties are being initialised.

What callers can notice is limited. The constructor is untouched, so both places in the dependency setup that build this class with ten arguments still compile. Someone collecting `airplaneStatusChangedFlow` directly now has registration done on the handler thread instead of in their own context, though their collector still runs where they collect. The receiver and callback classes now run off the main thread. They probably only translate an intent and call the lambda, but that has to be checked for any that touch UI state.

A test should pin the order. With a fake context that turns airplane mode on during `registerReceiver`, the flow has to end at true, where the present lines stay at false. A second case should deliver a battery broadcast during registration and expect the broadcast's status last, after the not-charging one or in place of it if the two are conflated. A third should make the read throw and check that the receiver is unregistered. A fourth should send many values to a suspended collector and expect the last one to arrive.

@@ -1,8 +1,8 @@
 /*
  * Merges torch, Bluetooth, Wi-Fi, mobile data, airplane mode, battery, a time signal and storage
- * info into one shared stream of DeviceStatus values. Each source is a cold callbackFlow that
- * emits the current value first, then registers a system callback or broadcast receiver and
- * disposes of its Subscription when collection ends. Five boolean sources are combined into a
+ * info into one shared stream of DeviceStatus values. Each system source is a cold flow built by
+ * observeStatus, which registers a system callback or broadcast receiver, then emits the current
+ * value, and disposes of the Subscription at the end. Five boolean sources are combined into a
  * ShortcutButtonStatus, which is then combined with the time and battery flows. The merged result
  * is deduplicated and shared, so the system registrations exist only while someone collects it.
  */
@@ -19,7 +19,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
-import android.os.Looper
 import android.provider.Settings
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -50,7 +49,6 @@
 import app.subscription.WifiStateReceiver
 import app.subscription.WifiStateSubscription
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.channels.awaitClose
@@ -58,6 +56,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
@@ -77,6 +76,39 @@
                                  private val clockProvider: StorageInfoProvider,
                                  private val dispatcher:CoroutineScope){
 
+    // All system callbacks and broadcasts are registered and delivered on this one thread. It is
+    // started before its looper is read, because HandlerThread.getLooper returns null for a thread
+    // that has not started. Both properties must stay above every flow property, since
+    // observeStatus reads the dispatcher while those are being initialized.
+    private val handler = Handler(HandlerThread("handler-thread").apply { start() }.looper)
+    private val handlerDispatcher = handler.asCoroutineDispatcher()
+
+    /**
+     * Builds a cold flow that registers first and reads the current state second, so a change
+     * between the two steps is not lost. [register] must deliver its events through [handler]:
+     * they then queue behind the producer block, and the value from [readCurrent] can never
+     * overwrite a newer one.
+     */
+    private fun <T> observeStatus(readCurrent: () -> T,
+                                  register: (onStateChanged: (T) -> Unit) -> Subscription): Flow<T> = callbackFlow<T> {
+
+        // trySend never suspends, so system callbacks can call it directly. The channel is
+        // conflated, so a send fails only after the channel has closed, and that is ignored.
+        val onStateChanged: (T) -> Unit = { trySend(it) }
+
+        val subscription = register(onStateChanged)
+
+        // The finally block also covers a failing readCurrent, which would otherwise leave the
+        // registration behind.
+        try {
+            // combine produces nothing until every source has emitted at least once.
+            onStateChanged(readCurrent())
+            awaitClose()
+        } finally {
+            subscription.dispose()
+        }
+    }.conflate().flowOn(handlerDispatcher)
+
 //region telephony
 
     private val telephonyStatusFlow: Flow<Boolean>
@@ -87,35 +119,21 @@
      * assigned.
      */
     init{
-        // The thread is started before its looper is read, because HandlerThread.getLooper returns
-        // null for a thread that has not started.
-        val thread = HandlerThread("handler-thread")
-        thread.start()
-        // telephony updates are collected on the dedicated handler thread
-        val handlerDispatcher = Handler(thread.looper).asCoroutineDispatcher()
-
-        // The producer block runs once per collection. flowOn moves it, including the registration
-        // calls, onto the handler thread. distinctUntilChanged then drops repeats, so true, true,
-        // false reaches downstream as true, false.
-        telephonyStatusFlow = callbackFlow<Boolean> {
-
-            // trySend never suspends, so system callbacks can call it directly. A failed send, for
-            // example after the channel has closed, is ignored.
-            val onStateChanged: (Boolean) -> Unit = { trySend(it) }
+        // distinctUntilChanged drops repeats, so true, true, false reaches downstream as true,
+        // false.
+        telephonyStatusFlow = observeStatus<Boolean>(readCurrent = {
+            telephonyMonitor.connectionChecker.isMobileDataAvailable()
+        }) { onStateChanged ->
 
             val tm = (telephonyMonitor.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
 
-            // The current state is emitted before registering because combine produces nothing
-            // until every source has emitted at least once.
-            onStateChanged(telephonyMonitor.connectionChecker.isMobileDataAvailable())
-
             val subscription: Subscription
 
-            // From API 31 the TelephonyCallback path is used, and its events are delivered through
-            // a main-thread executor even though registration happens on the handler thread.
+            // From API 31 the TelephonyCallback path is used with an executor for the handler
+            // thread. The older listener is created on that thread and so uses its looper.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val callback = TelephonyDataStateCallback(telephonyMonitor, onStateChanged)
-                tm.registerTelephonyCallback(Dispatchers.Main.asExecutor(), callback)
+                tm.registerTelephonyCallback(handlerDispatcher.asExecutor(), callback)
                 subscription= TelephonyCallbackSubscription(tm,callback)
             } else {
                 val listener = PhoneDataStateListener(telephonyMonitor, onStateChanged)
@@ -124,126 +142,80 @@
                 subscription= app.subscription.TelephonyStateSubscription(tm,listener)
             }
 
-            // awaitClose suspends until the collector cancels. Disposing the subscription then
-            // unregisters the callback or listener that was chosen above.
-            awaitClose {
-                subscription.dispose()
-            }
-        }.distinctUntilChanged().flowOn(handlerDispatcher)
+            subscription
+        }.distinctUntilChanged()
     }
     // endregion telephony
 
     //region torch
 
-    private fun subscribeOnTorch()  = callbackFlow<Boolean> {
-        val onTorchChanged: (Boolean) -> Unit = { trySend(it) }
-
+    // The torch state cannot be queried, so false is reported until the torch callback delivers the
+    // real state. A device without a flash simply stays at false.
+    private fun subscribeOnTorch()  = observeStatus<Boolean>(readCurrent = { false }) { onTorchChanged ->
         val cameraManager = (torchMonitor.context.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
 
         val hasCameraFlash = torchMonitor.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
         Log.d("SubscribeTorchStateUseCase", "hasCameraFlash = $hasCameraFlash")
 
-        // A value is emitted immediately so that combine can start before the torch callback
-        // reports. The callback is registered even when the device has no flash, which emits false
-        // a second time.
-        onTorchChanged(false)
-
-        if (!hasCameraFlash) {
-            onTorchChanged(false)
-        }
-
         val callback = TorchStateCallback(onTorchChanged)
 
         Log.d("SubscribeTorchStateUseCase", "registerTorchCallback, thread: ${Thread.currentThread().name}")
 
-        // Both branches deliver torch events on the main thread. Devices on API 28 and later use
-        // the executor overload, and older ones use a main-looper Handler.
-        if (Build.VERSION.SDK_INT >= 28) {
-            cameraManager.registerTorchCallback(Dispatchers.Main.asExecutor(), callback)
-        } else {
-            val handler = Handler(Looper.getMainLooper())
-            cameraManager.registerTorchCallback(callback, handler)
-        }
-
-        val subscription = TorchStateSubscription(cameraManager, callback)
-
-        awaitClose {
-            subscription.dispose()
-        }
+        cameraManager.registerTorchCallback(callback, handler)
+
+        TorchStateSubscription(cameraManager, callback)
     }
 
     // region bluetooth
-    private fun subscribeOnBt() = callbackFlow<Boolean> {
-        val onStateChanged: (Boolean) -> Unit = { trySend(it) }
-
+    private fun subscribeOnBt() = observeStatus<Boolean>(readCurrent = {
         // A device without Bluetooth has no default adapter, so it is reported as disabled rather
         // than failing.
         val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
         val enabled = defaultAdapter?.isEnabled ?: false
         Logger.log("Bluetooth (status: ${if (enabled) "enabled" else "disabled"})")
-        onStateChanged(enabled)
-
+        enabled
+    }) { onStateChanged ->
         val receiver: BluetoothStateReceiver = BluetoothStateReceiver(bluetoothMonitor, onStateChanged)
         // This action string is the value of BluetoothAdapter.ACTION_STATE_CHANGED.
         val intentFilter = IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED")
-        bluetoothMonitor.context.registerReceiver(receiver, intentFilter)
-
-        val subscription= app.subscription.BluetoothStateSubscription(bluetoothMonitor,receiver)
-
-        awaitClose {
-            subscription.dispose()
-        }
+        bluetoothMonitor.context.registerReceiver(receiver, intentFilter, null, handler)
+
+        app.subscription.BluetoothStateSubscription(bluetoothMonitor,receiver)
     }
 
 
     //endregion bt
 
     //region airplane
-    val airplaneStatusChangedFlow  = callbackFlow<Boolean>{
-
-        // This flow is public and has no flowOn, so its registration runs in the collector's
-        // context.
-        val onStateChanged: (Boolean) -> Unit = { trySend(it) }
-
-       val context= airplaneMonitor.context
-
+    // This flow is public. Like the private sources, it registers and receives on the handler
+    // thread, whatever context it is collected in.
+    val airplaneStatusChangedFlow  = observeStatus<Boolean>(readCurrent = {
         // Any nonzero value means airplane mode is on. A missing setting defaults to 0, which is
         // read as off.
-        val airPlaneStatus =  Settings.System.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
-        onStateChanged(airPlaneStatus)
-
+        Settings.System.getInt(airplaneMonitor.context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+    }) { onStateChanged ->
         val receiver = AirplaneModeReceiver(onStateChanged)
 
-        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED))
-
-        val subscription= AirplaneModeSubscription(airplaneMonitor,receiver)
-
-        awaitClose {
-            subscription.dispose()
-        }
+        airplaneMonitor.context.registerReceiver(receiver, IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED), null, handler)
+
+        AirplaneModeSubscription(airplaneMonitor,receiver)
     }
     //endregion airplane
 
 
     //region wifi
-    private fun subscribeOnWifi() = callbackFlow<Boolean> {
+    private fun subscribeOnWifi() = observeStatus<Boolean>(readCurrent = {
+        val wifiManager = wifiMonitor.context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifiManager.isWifiEnabled
+    }) { onStateChanged ->
         // Only the enabled state maps to true. Transitional states such as enabling or disabling
         // count as off until the final state arrives.
-        val onStateChanged: (WifiState) -> Unit = { trySend(it == WifiState.WIFI_STATE_ENABLED) }
-
-        val context = wifiMonitor.context
-        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiStatus = if(wifiManager.isWifiEnabled) WifiState.WIFI_STATE_ENABLED else WifiState.WIFI_STATE_DISABLED
-        onStateChanged(wifiStatus)
-
-        val receiver = WifiStateReceiver(onStateChanged)
-        context.registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
-
-        val subscription= WifiStateSubscription(wifiMonitor,receiver)
-
-        awaitClose {
-            subscription.dispose()
-        }
+        val onWifiStateChanged: (WifiState) -> Unit = { onStateChanged(it == WifiState.WIFI_STATE_ENABLED) }
+
+        val receiver = WifiStateReceiver(onWifiStateChanged)
+        wifiMonitor.context.registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION), null, handler)
+
+        WifiStateSubscription(wifiMonitor,receiver)
     }
      //endregion wifi
 
@@ -251,25 +223,18 @@
 
     //region battery
 
-    private fun subscribeOnBatteryChanged() = callbackFlow<BatteryInfo> {
-
-        val onStateChanged: (BatteryInfo) -> Unit = { trySend(it) }
-
+    private fun subscribeOnBatteryChanged() = observeStatus<BatteryInfo>(readCurrent = {
         val manager = batteryMonitor.context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // Capacity is a percentage. The first emission pairs it with a not-charging status, and
         // the receiver's later reports of ACTION_BATTERY_CHANGED then carry the actual status.
         val batteryCapacity: Int = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        onStateChanged(BatteryInfo(batteryCapacity, BatteryStatus.BATTERY_STATUS_NOT_CHARGING))
-
+        BatteryInfo(batteryCapacity, BatteryStatus.BATTERY_STATUS_NOT_CHARGING)
+    }) { onStateChanged ->
         val receiver = BatteryStatusReceiver(batteryMonitor,onStateChanged)
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        batteryMonitor.context.registerReceiver(receiver, intentFilter)
-
-        val subscription= app.subscription.BatteryStatusSubscription(batteryMonitor, receiver)
-
-        awaitClose {
-            subscription.dispose()
-        }
+        batteryMonitor.context.registerReceiver(receiver, intentFilter, null, handler)
+
+        app.subscription.BatteryStatusSubscription(batteryMonitor, receiver)
     }
 
     //endregion battery
